When a user opens an after-sales record's service details and comes back, the list still shows what was loaded before. Any change made on the details screen, such as a new status, stays hidden until the user pulls down to refresh. The list should reload on its own after returning from a record's details. Returning from other screens, such as messages, should leave the list alone.

The list is loaded once, from `initListener`. After that it changes only through the pull callbacks and the error state's retry action. `onRefresh` sets `pageIndex` back to 1 and calls `loadData`. `showAfterSalesList` then replaces the adapter data for page 1. Tapping a record in `onItemClick` opens `ServiceDetailsActivity` with the first entry's id, order id and type. Nothing marks that the user went there, so on return the screen shows the same records as before. An after-sales record is exactly the kind of data the details screen is for, so showing a stale status is a real gap in this screen's job.

I want a flag, set in `onItemClick` once the details screen has been started. `onRestart` then checks it and triggers a first-page reload. I reuse `onRefresh` for that reload, because it already resets `pageIndex` and goes through `loadData`. The result handling stays in one place. `onRestart` fits better than `onResume`, because `onResume` also runs on the first start, when `initListener` has already requested page 1. It also fits better than reloading unconditionally on every return. The message button opens `MessageActivity`, and coming back from there has no reason to refetch. I could also start the details screen for a result, but `start` is a plain static helper on the other activity. Changing how it is launched would reach beyond this file. The flag keeps the change local.

There are a few edge cases. The flag is cleared before the reload, so a second return without a new tap does not fetch again. If the activity is recreated, `onRestart` does not run, but `initListener` loads page 1 anyway, so nothing is lost. If the reload fails while records are on screen, `showError` sees a non-empty adapter and `pageIndex` of 1, so it leaves the index alone and keeps the old rows. The next pull-up then asks for page 2, as it should. `onRestart` must call `super.onRestart()`, because the base activity may rely on it.

Example: the user has 45 records, has loaded pages 1 and 2 (30 + 15), and pull-up is off because 15 < 30. Today, opening a record and coming back shows the same 45 rows and no pull-up. With the flag set, returning calls `onRefresh`, which requests page "1" with size "30". `showAfterSalesList` gets 30 items and calls `setData`. Since 30 is not below 30, it re-enables pull-up, so the remaining 15 come back on the next pull-up. Returning from `MessageActivity` under the new code leaves all 45 rows and the pull-up state as they were.

A test should open a record, then bring the activity back through restart. It should check that the presenter receives `loadAfterSales("1", "30")` exactly once. A second restart without another tap should make no further call. A restart after tapping the message button should make no call at all.

@@ -55,6 +55,11 @@
      * loadData for the current page.
      */
     protected LoadStateHelper listHelper;
+    /**
+     * Set when a record's service details are opened, so the list is reloaded from page 1 once
+     * the user comes back and any status change made there is shown.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected Presenter createPresenter() {
@@ -203,5 +208,20 @@
         // Opens details from the record's first data entry, so each record needs at least one
         // entry in getDatas.
         ServiceDetailsActivity.start(context, afterSalesEntity.getDatas().get(0).getId() + "", afterSalesEntity.getDatas().get(0).getOrderId() + "", afterSalesEntity.getDatas().get(0).getType());
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Coming back from service details reloads the first page, since the record may have changed
+     * there. Returning from other screens keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Same path as a pull-down: page 1 replaces the list and pull-up is re-evaluated.
+            onRefresh();
+        }
     }
 }
